The post-story list screen can show out-of-date content. Once the header is filled, a later update for the same info id is ignored, even if its title, description, image or page link has changed. The floating image and the link it opens are stuck in the same way. The total-story label also keeps its old number when the count drops to zero.

The screen should always match the latest data. Any change to what the header or floating image shows or opens should appear, a part whose content is unchanged should be left alone, and a zero count should hide the label.

The staleness in the header comes from one comparison. The collector on `viewModel.actionChannel` passes through `distinctUntilChanged` with a predicate that looks only at `info.id`. Two consecutive emissions with the same id count as equal, whatever else they carry, so the second one never reaches `collect`. The comment above that line already admits that a changed title is dropped.

The same filter also gates the floating image, which is less obvious. `floatImageUrl`, `simpleWebpageUrl` and `simpleGuideUrl` sit on the emission itself, not on `info`, yet they are applied only when `info.id` changes. A new floating image or a new target under the same id is lost. The click listeners make this worse than a display problem, because they capture the emission that was last let through, so a tap opens the old address.

The count label has a related fault with a different cause. The collector on `totalCountFlow` returns early when the value is 0, before it touches `totalStory`. That is harmless while no count has been shown, but after a positive count the label stays visible with the old number.

The smallest fix for the header would be to extend the predicate with every field that matters. I don't like that, because the predicate and the binding code would then be two separate lists to keep in step, and a field bound later but forgotten in the predicate would bring the same bug back. Removing the filter altogether is also wrong: every repeated emission would call `setImageURI` on both images again, which probably restarts image requests and could cause flicker.

Instead I describe what each part shows as a small private data class and compare those values. `HeaderContent` holds the image URL, title, description and page URL, and the header views and click listener read from it. `FloatContent` holds the image URL and the resolved click target. Data class equality covers all their properties, so the comparison follows the content without a handwritten list. The id is no longer consulted, since it is not displayed, and a new id with identical content gives the user nothing new to see in that part.

I keep the two parts separate because they change for different reasons. With one combined value, a new title would rebind the floating image as well. It is tempting to go further and give each part its own collector with its own `distinctUntilChanged`, but the name `actionChannel` suggests that the flow may be backed by a channel, where two collectors would split the emissions between them. One collector that remembers the last bound value of each part is safe for any kind of flow.

The remembered values, `shownHeader` and `shownFloat`, are local variables inside the `launchWhenStarted` block, not fields of the fragment. They live exactly as long as the collection, which is also how long `distinctUntilChanged` kept its previous value. If they were fields, a recreated view could receive the same content, find it equal to the remembered value and stay empty. Both start as null, so the first emission always binds both parts.

Take an emission with id 7, title "Autumn" and no float image URL, followed by one with id 7, title "Winter" and everything else the same. Today the predicate compares 7 with 7, reports equality, and `subtitleView` keeps "Autumn". With the new comparison, the two `HeaderContent` values differ in their title, so the header is bound again and `subtitleView` shows "Winter". The two `FloatContent` values are equal, so the floating image is not touched. The title still goes to `subtitleView` and the description to `titleView`, because that mapping is not part of the problem.

The click target of the floating image keeps its rule: the emission's `simpleWebpageUrl` when it is not null or empty, otherwise `simpleGuideUrl`. I resolve it before the comparison and no longer inside the listener. If the webpage URL goes from empty to a real address under the same id, the target differs and a new listener is installed. If only the guide URL changes while a webpage URL is present, nothing the user can reach has changed, so skipping the rebind is correct. The image field stays nullable, and the existing fallback to the fixed image remains where the image is set.

For the count, I hide `totalStory` when the value is 0 and then return, while the lines that show the label and set its text stay as they are. With the sequence 5, 0, 3, the present code shows 5, still shows 5, then shows 3. The new code shows 5, hides the label, then shows 3, because every nonzero value sets the visibility back to `View.VISIBLE`. I choose `View.GONE` because the header already hides `countView` that way. Whether the layout looks right once the label takes no space still has to be checked, as does whether the view model emits 0 briefly during a reload, in which case the label would disappear for that moment.

There is one small cost. When only the title changes, the whole header is bound again, including its image, because the header is compared as a unit. Comparing each view separately would avoid that, but it would add much more code for what is probably a rare update. In the other direction, a new id with the same floating content no longer sets that image again, so such an update does not retry an image that failed to load.

Nothing changes for the host. `PostStoryListActivity` adds `PostStoryListFragment()` with no arguments, and that keeps working because the constructor and the public members are not involved. The two data classes are private to the fragment. `distinctUntilChanged` has no remaining use here, so its import goes too, and the description at the top of the file should say when each part is refreshed and that the count label is hidden at zero.

A test should feed the flows in order and check the views after each value. It should cover a changed title under the same id, a changed float image or target under the same id, and an exact repeat that sets neither image again. It should tap `countView` and the floating image after an update and expect the new addresses, with an empty webpage URL falling back to the guide URL. For the label, the sequence 5, 0, 3 should give visible, gone, visible, with the text for 3 at the end.

@@ -3,8 +3,8 @@
  * two tabs, each holding a PostStoryListFragment2. It shares the activity-scoped
  * PostStoryListViewModel with its host. onViewCreated first lets the base class build its views,
  * then binds the header and attaches the pager and tabs. After that it starts two collectors tied
- * to the view lifecycle: actionChannel fills the header and floating image, and totalCountFlow
- * fills the count label.
+ * to the view lifecycle: actionChannel fills the header and the floating image, each again only
+ * when its own content has changed, and totalCountFlow fills the count label or hides it at zero.
  */
 package poststory
 
@@ -18,7 +18,6 @@
 import com.toon.novel.ease.R
 import app.coroutine.lifecycleFlow
 import app.nav.UrlHandlerRouter
-import kotlinx.coroutines.flow.distinctUntilChanged
 import mobi.renvitec.home.base.databinding.LayoutAllNovelListHeaderBinding
 
 class PostStoryListFragment : AllNovelListBaseFragment() {
@@ -47,41 +46,63 @@
         }.attach()
         super.observe()
         viewLifecycleOwner.lifecycleFlow().launchWhenStarted {
-            // Emissions are compared only by info.id. A new value with the same id but a changed
-            // title is dropped, so the header keeps the old text.
-            viewModel.actionChannel.distinctUntilChanged { old, new -> old.info.id == new.info.id }
-                .collect {
-                    headerBinding.imageView.setImageURI(it.info.imageUrl)
-                    headerBinding.subtitleView.text = it.info.title
-                    headerBinding.titleView.text = it.info.description
+            // What is on screen now. These live as long as this collection, so a recreated view
+            // is always filled by its first emission.
+            var shownHeader: HeaderContent? = null
+            var shownFloat: FloatContent? = null
+            // One collector serves both parts, so each of them gets every emission even if the
+            // flow hands a value to a single collector only.
+            viewModel.actionChannel.collect {
+                val header = HeaderContent(
+                    imageUrl = it.info.imageUrl,
+                    title = it.info.title,
+                    description = it.info.description,
+                    webpageUrl = it.info.simpleWebpageUrl
+                )
+                if (header != shownHeader) {
+                    headerBinding.imageView.setImageURI(header.imageUrl)
+                    headerBinding.subtitleView.text = header.title
+                    headerBinding.titleView.text = header.description
                     headerBinding.countView.visibility =
-                        if (it.info.simpleWebpageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (header.webpageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                     headerBinding.countView.text = getString(R.string.bot)
-                    // The listener captures this emission, so a click opens the page URL that was
-                    // current when the header was last filled.
+                    // The listener captures this header content. A changed page URL makes the
+                    // content differ, which installs a new listener.
                     headerBinding.countView.setOnClickListener { view ->
                         UrlHandlerRouter.getInstance().openUrlWithCallback(
-                            view.context, it.info.simpleWebpageUrl, null
+                            view.context, header.webpageUrl, null
                         )
                     }
+                    shownHeader = header
+                }
 
+                val floatContent = FloatContent(
+                    imageUrl = it.floatImageUrl,
+                    targetUrl = if (!it.simpleWebpageUrl.isNullOrEmpty())
+                        it.simpleWebpageUrl else it.simpleGuideUrl
+                )
+                if (floatContent != shownFloat) {
                     // When the emission carries no float image URL, this fixed image is used
                     // instead.
                     binding.floatImage.setImageURI(
                             it.floatImageUrl?: "http://images.example/client-mine-page/39751cf68f901d1d1b7884d19d1719b2.webp")
                     binding.floatImage.setOnClickListener { _ ->
-                        val url = if (!it.simpleWebpageUrl.isNullOrEmpty())
-                            it.simpleWebpageUrl else it.simpleGuideUrl
-                        UrlHandlerRouter.getInstance().openUrlWithCallback(requireContext(), url, null)
+                        UrlHandlerRouter.getInstance().openUrlWithCallback(
+                            requireContext(), floatContent.targetUrl, null
+                        )
                     }
+                    shownFloat = floatContent
                 }
+            }
         }
 
         viewLifecycleOwner.lifecycleFlow().launchWhenStarted {
             viewModel.totalCountFlow.collect {
-                // Zero is skipped without hiding the label. After a count of 5, an emission of 0
-                // leaves "5" on screen.
-                if (it == 0) return@collect
+                // Zero hides the label, so an earlier count does not stay on screen.
+                if (it == 0) {
+                    binding.totalStory.visibility = View.GONE
+                    return@collect
+                }
                 binding.totalStory.visibility = View.VISIBLE
                 binding.totalStory.text = getString(R.string.b_r, it)
             }
@@ -97,6 +118,25 @@
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    /**
+     * Everything the header shows or opens. Two equal values need no rebinding.
+     */
+    private data class HeaderContent(
+        val imageUrl: String?,
+        val title: String?,
+        val description: String?,
+        val webpageUrl: String?
+    )
+
+    /**
+     * The floating image and the URL that a click on it opens. A null imageUrl stands for the
+     * fixed image.
+     */
+    private data class FloatContent(
+        val imageUrl: String?,
+        val targetUrl: String?
+    )
 
     /**
      * Uses the child fragment manager and this fragment's lifecycle, so this fragment owns the tab
